When a shop user (user type 1) submits a stock-in application, the document-number field and its label are hidden, and the application always goes out with an empty comment. There is no way to tell the approver why the stock is needed or anything else about the request. The screen should offer an optional remark for these applications and send it along. Leaving it blank should behave exactly as today.

For stock-in by a user of type 1, `initViews` hides `mEditText` and `stockOrderHint`, because an application has no document number. `customerInstock` then builds the `ApplyRequestEntity` with `setComments("")` and `setOriginalDocument("")`. The request already has a comments field, and the screen already has a text field sitting unused in this mode. The only thing missing is the connection between the two, so the approver of an `APPLY_SHENQINGRUKU` request never gets any context from the applicant.

I will reuse the existing field rather than add a new view. In this mode, instead of hiding the pair, `stockOrderHint` gets the label "申请备注" and `mEditText` gets the hint "选填". `customerInstock` then sends the trimmed text as comments. A separate remark view would mean changing the layout. Reusing the field keeps every other mode as it is: stock-out still sends the text as `originalDocument`, and user type 4 stock-in still passes it to `stockIn`. For the application itself, `originalDocument` stays an empty string, so the remark never gets mistaken for a document number.

One detail needs care. The field is built for document numbers, and its layout probably restricts the keyboard for that purpose. I will set the input type to plain text when the field is relabelled, so a remark with ordinary characters can be typed. That needs the `InputType` import. The other modes keep whatever the layout defines, because the override applies only inside the type 1 stock-in branch.

The field comments on `stockOrderHint` and `mEditText` currently say the pair is hidden and that `customerInstock` sends an empty string. Both statements become wrong, so I will rewrite them. The same goes for the comment above the title branch in `initViews`. The validation loop, the `ApplyItem` list, and the target inventory fields are all left untouched.

Edge cases. An untouched field gives "" after `trim()`, which is exactly today's value, so applications without a remark look the same to the server. Text made only of spaces also becomes "". Take a type 1 user who types "急用，周末活动" and submits two valid rows. Today the request carries comments "" and originalDocument "". After the change it carries comments "急用，周末活动" and originalDocument "". Now take a type 4 user who types "CG001" on stock-in. That user sees the document label as before, and "CG001" still goes to `stockIn`. A test should check three things: the remark ends up in comments for type 1 stock-in, a blank or whitespace-only field gives an empty comment, and stock-out still puts the field's text into `originalDocument`.

@@ -10,6 +10,7 @@
 package com.raltavan.raltavan.activity.stock;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,13 +86,14 @@
     private List<ProductSku> submitList;
 
     /**
-     * Hidden together with mEditText when a user of type 1 makes a stock-in.
+     * Labels mEditText. Relabelled as a remark when a user of type 1 makes a stock-in.
      */
     private TextView stockOrderHint;
 
     /**
      * Holds the document number, which is sent as originalDocument on stock-out and passed to
-     * stockIn; customerInstock sends an empty string instead.
+     * stockIn. For a user of type 1 making a stock-in it holds an optional remark instead, which
+     * customerInstock sends as comments while its originalDocument stays an empty string.
      */
     private EditText mEditText;
 
@@ -143,14 +145,15 @@
 
         imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 
-        // User type 1 on stock-in submits an application rather than a stock-in, so the document
-        // field and its hint are hidden.
+        // User type 1 on stock-in submits an application rather than a stock-in, so it has no
+        // document number. The document field is reused for an optional remark on the application.
         if (type == StockFinal.STOCK_IN) {
             if (Local.getUser().getUserType() == 1) {
                 setTitle("申请提交");
                 stockSubmit.setText("提交申请");
-                mEditText.setVisibility(View.GONE);
-                stockOrderHint.setVisibility(View.GONE);
+                stockOrderHint.setText("申请备注");
+                mEditText.setHint("选填");
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
             } else {
                 setTitle("确认入库");
                 stockSubmit.setText("提交入库");
@@ -425,7 +428,8 @@
         // as the applicant inventory.
         applyRequest.setToName(Local.getStockInfo().getParentInventory().getInventoryName());
         applyRequest.setToCode(Local.getStockInfo().getParentInventory().getInventoryCode());
-        applyRequest.setComments("");
+        // The optional remark typed by the applicant; an untouched field still sends "".
+        applyRequest.setComments(mEditText.getText().toString().trim());
         applyRequest.setOriginalDocument("");
         applyRequest.setInventoryCode(Local.getStockInfo().getInventoryCode());
         applyRequest.setInventoryName(Local.getStockInfo().getInventoryName());
